The ad pendant on the media detail view can show content that does not belong to the current media. If a media without ad info follows one that had it, the old pendant stays up and a tap still opens the old ad. If an ad has no icon, the previous ad's icon stays beside the new title, and a blank title leaves an empty text view in place.

The pendant should always match the current media. An absent icon or blank title should take no space. With neither, or without ad info, the pendant should be hidden and not respond to taps.

The pendant is filled in MediaConsumer.accept, which runs for every media the stream delivers. It only ever adds to what is on screen. When media.adInfo is not null, it calls showTag, loads the icon if there is one, sets the title and installs a click listener. When media.adInfo is null, it does nothing to the view at all, and the comment above the check says so: visibility, content and click listener are left unchanged.

That is the cause of the main problem. The same view can receive more than one media, either through reuse or because the stream emits again. On reuse, resetView calls hideTag, so the old pendant probably disappears in that case. Nothing equivalent happens when a second media simply arrives on the stream, so whatever the first media put there remains.

Take a first media whose ad has an icon and the title "Summer Sale", followed by a media whose adInfo is null. Under the present lines, the second call skips the whole block. The tag still reads "Summer Sale", and a tap calls SchemaHelper.openScheme with the first ad's schemaUrl, because the listener captured that adInfo. With the new lines, the second call takes the else branch, hides the tag and removes the listener.

The icon has a smaller version of the same fault. The load happens only if adInfo.icon is not null, and there is no other branch. If the "Summer Sale" media is followed by an ad with the title "New Game" and no icon, the title changes but the first ad's icon stays next to it. Under the new lines, the icon view becomes GONE for that second ad, and it becomes VISIBLE again as soon as an ad with an icon arrives.

The title is always assigned, so it cannot go stale while ad info is present. It can be null or blank, though, and then the text view keeps its place in the pendant with nothing in it. I set its visibility from isNullOrBlank, so a title of three spaces counts as no title, just as null does. The text itself is still assigned exactly as it comes from the ad.

If an ad has neither an icon nor a usable title, hiding both views would leave a frame with nothing in it that still opens a page when tapped. I treat that like missing ad info and hide the whole pendant. This is a deliberate change: today such an ad gets showTag and a working listener. A user cannot tell what an empty tag leads to, so I think hiding it is right.

I considered doing the cleanup in resetView instead, since it already hides the tag. That would cover reuse only, and the gap is between two media on the same stream. It would also mean touching mView at a point in the lifecycle where I would first have to check that it is set. Making each accept call decide the full state of the pendant covers both situations, and resetView can keep its single hideTag call.

Another option is to add an else branch inside the icon check and leave the rest inline. It would work, but accept would then mix the decision to show the pendant with the details of each child view. I prefer one small private function for each part: one answers whether there is anything to show, two fill the icon and the title, and one hides the pendant. The two that fill then set their view's visibility in both directions, which is the property that was missing.

Hiding has to do more than call hideTag. The listener sits on mView, and I should not rely on hideTag alone to stop taps. Setting the listener to null is not quite enough either, because setOnClickListener makes a view clickable and passing null does not undo that. So I also set isClickable to false. The next media with content calls setOnClickListener again, which makes the view clickable once more.

The analytics need some care. mocShow still runs before the pendant is updated, so on arrival it judges the view as the previous media left it, and I keep that order because moving it would change when the event is sent. There is one effect to note: the header says the show event fires only while the view is visible. If hideTag changes the visibility of mView, which it probably does, a hidden pendant no longer produces a show event when the fragment becomes primary. That fits the meaning of the event, but it should be checked against LightTagBlock.

Several comments become false with this behaviour and have to move with it. The header says that any ad info fills the tag, the resetView comment says that new ad info brings it back, and the comment at the check promises that media without ad info changes nothing. The comment on the mocShow call speaks only of missing ad info, while the pendant can now also be hidden for an ad without content. No public name, layout id or event name in these places changes.

A test should send sequences of media through one view, because the stale content appears only on the second one. Full ad then null adInfo should end with the tag hidden and mView not clickable. Full ad then an ad without an icon should end with the icon view GONE and the new title showing, and a third full ad should bring the icon back. An ad with an icon and a blank title should show the icon alone, and an ad with neither should stay hidden. A full ad after a hidden one should be tappable and open its own schemaUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad pendant tag on a media detail view and logs show and click analytics events. Media
- * from the stream is saved and, when it has ad info, fills the tag and makes the view open the
- * ad's schema on click. mocShow is called both when media arrives and when the fragment becomes
+ * from the stream is saved and, when its ad info has an icon or a title, fills the tag and makes
+ * the view open the ad's schema on click. Any other media hides the tag and drops the click
+ * listener. mocShow is called both when media arrives and when the fragment becomes
  * primary, so the show event fires on whichever of these comes while the view is visible. hasShown
  * limits that event to once until the fragment stops being primary. Errors on both streams are
  * swallowed.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Hides the tag on reuse, so the previous media's pendant disappears until new ad info shows
-     * it again.
+     * Hides the tag on reuse, so the previous media's pendant disappears until a media with an
+     * icon or a title to show brings it back.
      */
     override fun resetView() {
         hideTag()
@@ -97,29 +98,68 @@
     private inner class MediaConsumer : Consumer<Media> {
         override fun accept(media: Media) {
             mMedia = media
-            // Called before the ad info check, so the show event can fire for media without ad
-            // info.
+            // Called before the pendant is updated, so it goes by the visibility the previous
+            // media left, and the show event can fire for media whose pendant is then hidden.
             mocShow()
 
             val adInfo = media.adInfo
-            // Media without ad info leaves the tag visibility, content and click listener
-            // unchanged.
-            if (adInfo != null) {
+            // Every media sets the whole state of the pendant, so nothing of the previous one
+            // stays on screen.
+            if (adInfo != null && hasPendantContent(media)) {
                 showTag()
-                if (adInfo.icon != null) {
-                    FrescoImages.load(adInfo.icon)
-                        .into(mView.findViewById<HSImageView>(R.id.atc))
-                }
-
-                val tvTitle = mView.findViewById<AutoRTLTextView>(R.id.bdl)
-                tvTitle.text = adInfo.title
+                bindIcon(media)
+                bindTitle(media)
                 // Each media replaces the listener, which captures that media's ad info.
                 mView.setOnClickListener {
                     SchemaHelper.openScheme(context, adInfo.schemaUrl, "")
                     mocClick()
                 }
+            } else {
+                hidePendant()
             }
         }
+    }
+
+    /**
+     * A pendant needs an icon or a title. Without both it would be an empty frame.
+     */
+    private fun hasPendantContent(media: Media): Boolean {
+        val adInfo = media.adInfo ?: return false
+        return adInfo.icon != null || !adInfo.title.isNullOrBlank()
+    }
+
+    /**
+     * Loads the ad's icon, or takes the icon view out of the layout when the ad has none.
+     */
+    private fun bindIcon(media: Media) {
+        val ivIcon = mView.findViewById<HSImageView>(R.id.atc)
+        val icon = media.adInfo?.icon
+        if (icon != null) {
+            ivIcon.visibility = View.VISIBLE
+            FrescoImages.load(icon).into(ivIcon)
+        } else {
+            ivIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the ad's title, and takes the title view out of the layout when the title is blank.
+     */
+    private fun bindTitle(media: Media) {
+        val tvTitle = mView.findViewById<AutoRTLTextView>(R.id.bdl)
+        val title = media.adInfo?.title
+        tvTitle.text = title
+        tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the tag and drops the click listener, which still holds the previous media's ad info.
+     */
+    private fun hidePendant() {
+        hideTag()
+        mView.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        mView.isClickable = false
     }
 
     /**
